The DV tests can only say that certain log lines happen in a certain order. They cannot say that something must not happen. So a run that wears the old sword again in the middle of an elite task, or buys gear the character already owns, still passes. The cases should also pin down what must not happen in a stretch of the log: no return to the start weapon before the hand-in, and no buying of an item that is already worn or already in hand. A failure should name the unwanted step and the two bounds.

Today every ordering check in these tests goes through `assertInOrder`. It walks `Harness.server.log` from index 0. For each step pattern it moves forward until a whole line matches, and it fails with the pattern as message if it runs off the end. It never moves past a match, so one line may satisfy two steps in a row, as its comment says. That makes the helper good at "these lines exist, in this order" and blind to anything else. Extra lines between two matched steps are simply skipped over. The tests then add a count (`MenuDriver.count("buy 60 x1")`) or a final look at `GameScreen.player.equipped[1]`, and that is all.

That gap matters most in the spots where the auto swaps gear. In `eliteTaskToTheEndOfTheDay` the expected order is take, buy 50, pick up a stone, upgrade 50 to +1, equip 50, go to zone 1, two progress lines, hand in, equip 51, none left. Suppose the auto put Kiếm Cũ (51) back on halfway through the kills and then put Kiếm Gỗ back on again. `assertInOrder` would still pass, and the final `equipped[1]` check would also pass, because 51 is worn again at the end anyway. The test says nothing about the task gear staying on while the task runs.

The two other tests have the same hole around buying. In `upgradeTaskUpgradesTheBoughtItem` the task gear is "Kiếm Cũ cấp 0". Ana already wears Kiếm Cũ at level 0, and shop 20 sells both 51 and 60. Buying a second 51 would be a waste, yet only `buy 60 x1` is counted. In `startGearTakenOffIsWornAgainAfterHandIn` Ana starts with Kiếm Gỗ (50) worn, and the task wants it at level 1. The auto is meant to take that one off and upgrade it, not buy a fresh 50 from shop 16. Nothing checks that either.

I want a check shaped like the log itself: "after the first line matching X, and before the next line matching Y, no line matches Z". The end can be left open, meaning up to the end of the log. A global `count == 0` would be simpler, but it cannot say "between" for the equip case. "equip Ana 51" must appear after the hand-in, so a plain count of that line would wrongly fail. Bounding the range by log patterns keeps the rule in the same terms as `assertInOrder`, with whole-line regex matches.

The forward scan in `assertInOrder` is exactly what the new check needs too. I pull it out into a small `find(from, pattern)`. It returns the index of the first whole-line match at or after `from`, or the log size when there is none. `assertInOrder` then becomes `at = find(at, step)` plus the same `assertTrue(step, ...)`, so it behaves as before. `find` starts at `from` inclusive, just like the old loop started at `at`, so a line matching two steps in a row still counts for both.

`assertNoneBetween(from, to, step)` first finds `from` and asserts that it exists, with `from` as the message. A missing start bound should fail loudly and not pass for free. Next it takes `end` as the log size when `to` is null, or else `find(start + 1, to)`. When `to` is given, it also asserts that `to` was found, so a run that never handed in cannot pass by luck. Last it looks for `step` from `start + 1` and fails if the hit lies before `end`. The message names the step and both bounds. The search starts one past `from`, so the bound line itself is never taken as the unwanted step, and the range is open at both ends.

Two example runs. Say the log holds "dv take Ana 0", "equip Ana 50", "equip Ana 51", "dv progress Ana 1/2", "dv handin Ana 0", "equip Ana 51". The existing `assertInOrder` call for the elite task would not flag the early re-equip. The new check `assertNoneBetween("dv take Ana 0", "dv handin Ana 0", "equip Ana 51")` gives start 0, end 4, hit 2. Since 2 < 4, it fails with "equip Ana 51 between dv take Ana 0 and dv handin Ana 0". In a clean log the only "equip Ana 51" comes after the hand-in. Then the hit equals the index of that later line, which is not below `end`, and the check passes. For the upgrade test, `assertNoneBetween("dv take Ana 0", null, "buy 51 x\\d+")` scans to the end of the log. It passes when only "buy 60 x1" shows up.

The upgrade test does not wait for the auto to stop. It only waits for "upgrade Ana 60 \+1". So the open-ended check there covers the log as far as it has run at that moment. That is still a real check, because the bought item is what gets upgraded and any stray purchase would happen before that. The quantity is written as `x\d+`, so a purchase of any size is caught, not only a single one. In the start-gear test the auto has stopped by the time the check runs, so "buy 50 x\d+" after the take covers the whole task.

Nothing that other test classes use changes. `start`, `waitForFinish`, `BASE`, `FARM` and `assertInOrder` keep their names and behaviour. The new helpers are static and package-visible like the rest, so the arena, cancel or settings tests can use them later. The javadoc of the upgrade test gets one more clause so that it still describes what the test pins down. Everything else in the file stays as it is.

@@ -54,18 +54,45 @@
 		assertInOrder("dv take Ana 0", "buy 50 x1", "pickup Ana \\d+ tpl 2", "upgrade Ana 50 \\+1", "equip Ana 50",
 				"zone Ana 1", "dv progress Ana 1/2", "dv progress Ana 2/2", "dv handin Ana 0", "equip Ana 51", "dv none left Ana");
 		assertEquals("Kiếm Cũ", GameScreen.player.equipped[1].template.name);
+		assertNoneBetween("dv take Ana 0", "dv handin Ana 0", "equip Ana 51");
+	}
+
+	/** Index of the first stand-in log line from {@code from} on that wholly matches {@code pattern}, or the log size if none does. */
+	static int find(int from, String pattern) {
+		int at = from;
+		while (at < Harness.server.log.size() && !((String) Harness.server.log.get(at)).matches(pattern)) at++;
+		return at;
 	}
 
 	/** Each pattern matches a whole stand-in log line, in this order (a line may match the next pattern too). */
 	static void assertInOrder(String... steps) {
 		int at = 0;
 		for (String step : steps) {
-			while (at < Harness.server.log.size() && !((String) Harness.server.log.get(at)).matches(step)) at++;
+			at = find(at, step);
 			assertTrue(step, at < Harness.server.log.size());
 		}
 	}
 
-	/** Upgrade task, no bag item fit to upgrade: the one "Dây Huyết Tuyến" bought from shop 20 is upgraded. */
+	/**
+	 * No stand-in log line after the first line matching {@code from} and before the next line matching {@code to}
+	 * wholly matches {@code step}. With {@code to} null the check runs to the end of the log.
+	 */
+	static void assertNoneBetween(String from, String to, String step) {
+		int start = find(0, from);
+		assertTrue(from, start < Harness.server.log.size());
+		int end = Harness.server.log.size();
+		if (to != null) {
+			end = find(start + 1, to);
+			assertTrue(to, end < Harness.server.log.size());
+		}
+		int hit = find(start + 1, step);
+		assertFalse(step + " between " + from + " and " + to, hit < end);
+	}
+
+	/**
+	 * Upgrade task, no bag item fit to upgrade: the one "Dây Huyết Tuyến" bought from shop 20 is upgraded,
+	 * and the worn "Kiếm Cũ" the task names is not bought again.
+	 */
 	@Test
 	public void upgradeTaskUpgradesTheBoughtItem() throws Exception {
 		start("itemtpl 60 \"Dây Huyết Tuyến\" 3 0 10\nshop 20 51 60\n"
@@ -73,6 +100,7 @@
 		assertTrue(Harness.logged("upgrade Ana 60 \\+1", 90000));
 		assertInOrder("dv take Ana 0", "buy 60 x1", "upgrade Ana 60 \\+1");
 		assertEquals(1, MenuDriver.count("buy 60 x1"));
+		assertNoneBetween("dv take Ana 0", null, "buy 51 x\\d+");
 	}
 
 	/** The task ends while the worn start item is off for upgrading: after the hand-in it is worn again. */
@@ -82,6 +110,7 @@
 				+ "dvtask 1 mob:0 \"Nông dân chăm chỉ\\nTrang bị: Kiếm Gỗ cấp 1\\nĐã cày {n}/1 Yên\" \"Kiếm\" \"Hoàn thành nhiệm vụ. Về gặp trưởng làng.\"\n");
 		waitForFinish(90000);
 		assertInOrder("dv take Ana 0", "unequip Ana 50", "dv progress Ana 1/1", "dv handin Ana 0", "equip Ana 50", "dv none left Ana");
+		assertNoneBetween("dv take Ana 0", null, "buy 50 x\\d+");
 		assertEquals("Kiếm Gỗ", GameScreen.player.equipped[1].template.name);
 	}
 }
